When setData gives the store list a coin type, only rows bound after the call show it. Rows already on screen keep the coin type they were bound with, so one list can show two different coin types until the user scrolls the old rows away and back. A new coin type should reach every row straight away, including rows already displayed, and an empty one should bring each item's own crypto back just as promptly. The name, the percent and the tap behaviour of displayed rows should not be redone for this, and passing the same coin type again should cause no work.

setData only stores its argument in typeCrypto. The field is read in one place, inside bind, where tvCoinType gets typeCrypto if it is not empty and item.crypto otherwise. Nothing tells the RecyclerView that the value behind that text has changed, so a row picks up the new coin type only when something else causes it to be bound again. The header comment says as much: the replacement applies to rows bound after the call.

That matters because of how the adapter is used. StoresFragment passes setData a crypto name taken from a data response, while the items themselves are paged. The two probably arrive independently, so the first page can already be on screen when the name comes in. The result then depends on timing, which a user sees as a list with mixed coin types.

Take an item whose crypto is "BTC", bound while typeCrypto is still empty. Its row shows "BTC". After setData("USDT") the present code leaves that row at "BTC", while a row bound a moment later shows "USDT". With the new behaviour the first row is asked to update and also shows "USDT". If setData("") follows, the row goes back to "BTC" without scrolling, because the fallback to item.crypto is evaluated again.

The simplest cure would be notifyDataSetChanged in setData, but that invalidates every row completely and discards the information that only one text has changed. Calling notifyItemRangeChanged without a payload is narrower, yet it still runs the whole of bind and lets the default item animator cross-fade each row. A payload fits better: the default animator can reuse the same holder, and only tvCoinType is written. It also covers rows that RecyclerView has cached just off screen, since a range change makes those bind again before they are reused.

For this, the coin type assignment moves out of bind into its own method on Holder, bindCoinType, which bind calls at the same point. The rule for choosing between typeCrypto and item.crypto therefore stays in one place, and a full bind produces the same texts as before. The partial path sets neither the name, the percent nor the click listener, which is safe because a row reached with only this payload has already been fully bound to its item.

The payload overload of onBindViewHolder needs some care, because the paging library sends payloads of its own, for instance when a placeholder turns into a real item. Treating any non-empty payload list as a coin type change would leave such a row without its name and percent. The short path is therefore taken only when the list is not empty and every entry is PAYLOAD_COIN_TYPE. Everything else goes to super, which calls the two-argument onBindViewHolder. The non-null assertion on getItem is the same in both paths, so the treatment of placeholders does not change.

setData returns early when the coin type equals the current one, so repeated responses with the same name cause no rebinding. An empty list is harmless too, since itemCount is 0 and the range has no rows. There is one new obligation for callers: because setData now notifies, it has to run on the main thread and not during a layout pass. A fragment handling a response most likely meets this already, but it deserves a comment on the method. The header comment also has to change, because its last sentence would no longer be true.

A test should bind a row with crypto "BTC", call setData("USDT") and expect the displayed row to read "USDT", then call setData("") and expect "BTC". It should also check that a second setData("USDT") sends no notification to a registered observer, and that a payload list containing a foreign entry still leads to a full bind with the name and percent set.

@@ -3,7 +3,8 @@
  * and a coin type, and reports a tapped row's id to the listener from setOnClickItem.
  * onCreateViewHolder inflates a row into the shared _binding before it builds a Holder, and the
  * Holder reads and keeps that binding. So inflation must come first. A coin type given to setData
- * replaces each item's own crypto value in rows bound after the call.
+ * replaces each item's own crypto value in every row. Rows that are already bound get only their
+ * coin type text rewritten, and an empty coin type brings the items' own values back.
  */
 package com.example.app.ui.stores.adapters
 
@@ -28,6 +29,12 @@
 
     companion object {
         /**
+         * Payload for a change that touches only the coin type text, so the rest of the row
+         * stays as it was bound.
+         */
+        private const val PAYLOAD_COIN_TYPE = "payload_coin_type"
+
+        /**
          * Items match by id, and contents match by ApiItem equality, so a changed field on the
          * same id rebinds that row.
          */
@@ -47,12 +54,16 @@
         fun bind(item: ApiItem) {
             binding.tvNameStore.text = item.name
             binding.tvPrise.text = " \u066a " +item.cashbackSystemPercent.toString().setPersianNumbers()
-            // An empty typeCrypto, which is the default, falls back to the item's own crypto.
-            binding.tvCoinType.text = if(typeCrypto.isNotEmpty()) typeCrypto else item.crypto
+            bindCoinType(item)
 
             binding.root.setOnClickListener {
                 onClickItem?.invoke(item.id)
             }
+        }
+
+        fun bindCoinType(item: ApiItem) {
+            // An empty typeCrypto, which is the default, falls back to the item's own crypto.
+            binding.tvCoinType.text = if(typeCrypto.isNotEmpty()) typeCrypto else item.crypto
         }
     }
 
@@ -67,11 +78,29 @@
         holder.bind(getItem(position)!!)
     }
 
+    /**
+     * Paging sends payloads of its own, for example when a placeholder turns into an item, so
+     * the short path is taken only if every payload is the coin type one.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COIN_TYPE }) {
+            holder.bindCoinType(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnClickItem(listener: (id: Int) -> Unit) {
         onClickItem = listener
     }
 
+    /**
+     * Sets the coin type shown in all rows, or with an empty string returns to each item's own
+     * crypto. It notifies the list, so call it on the main thread and outside a layout pass.
+     */
     fun setData(crypto: String) {
+        if (crypto == typeCrypto) return
         typeCrypto = crypto
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COIN_TYPE)
     }
 }
